The image tiles in the buy-edit picker have a delete badge in their layout, but the adapter never touches it. Whether it appears is left to the layout, so it can show on the add-image placeholder, where it means nothing. Recycled tiles never correct it, and tapping it does nothing. The badge should appear only on real images and report a delete for its tile when tapped, just as tapping a real image's frame already does. Screens that only want to display the picked images also need a way to hide the badge entirely.

Today the adapter binds three views per tile: the image, the frame around it, and a delete badge, `mImageDel`. Only two of them are ever used. `setData` loads either the `image_item_add` drawable or the media path into `mImage`. `onBindViewHolder` gives `mFF` one of two listeners, depending on whether the entry's path is empty. `mImageDel` is bound by ButterKnife and then ignored. Its visibility is whatever `item_put_images` declares, probably visible, and it never changes per entry. It never gets a click listener, so tapping it does nothing unless the tap falls through to the frame.

This gives two visible gaps. A badge meant for removing an image can sit on the add-image placeholder. On a real image, the badge looks like the way to delete but has no behaviour of its own. Because nothing ever sets the badge's visibility, recycling cannot fix either case. A holder that showed a real image and is rebound to the placeholder keeps exactly what the layout gave it.

What I want is for the badge to follow the same empty-path test that already decides everything else in this adapter. For an empty or null path, `setData` hides the badge. For a real path, it shows the badge. Tapping the badge on a real image reports `onItemDelClick(position)`, the same callback the frame already reports for that tile. That way the existing caller, which builds the adapter from its `selectList` and installs an `OnItemClickLitener`, handles a badge tap with the code it already has. I am not changing what the frame reports. A tap on a real image's frame still calls `onItemDelClick`, and a tap on the placeholder's frame still calls `onItemClick`.

The small option on top is a switch that hides the badge on every tile. It is for screens that show picked images without offering removal as a visible affordance. It defaults to true, so an adapter built the usual way shows badges on real images without any new call. The setter skips the work when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the visibility is decided only at bind time and already-bound tiles would keep the old state. A matching getter lets a screen read the current state. The option is purely visual. It does not stop the frame from reporting `onItemDelClick`, since that is existing behaviour callers may rely on.

I considered driving the badge only from `onBindViewHolder`. But `setData` already branches on the path and returns early for the placeholder, so that is the natural place to set visibility in both branches. The holder is a non-static inner class, so it can read the adapter's flag directly. The badge's click listener belongs next to the frame's listeners in `onBindViewHolder`, inside the existing check for a non-null `mOnItemClickLitener`. That keeps the rule, stated in the field's comment, that no listener is installed while the adapter has no listener.

Recycling needs care. In the placeholder branch I clear the badge's listener with `setOnClickListener(null)` so a holder that last showed a real image cannot keep a stale delete callback for an old position. The badge is hidden there anyway, but clearing the listener keeps the two branches symmetric with the frame, where each bind replaces the previous listener. The comment claiming that exactly one listener replaces the previous one has to be widened to cover the badge as well. The file header and the field comments need the same small update so they describe the badge.

A worked example with entries [path "a.jpg", path ""] and a listener installed. Under the present lines, both tiles show whatever badge the layout declares. Tapping tile 0's frame calls `onItemDelClick(0)`, tapping tile 1's frame calls `onItemClick(1)`, and tapping either badge does nothing of its own. Under the new lines, tile 0 shows its badge and tile 1 hides it. Tapping tile 0's frame or its badge calls `onItemDelClick(0)`, and tapping tile 1's frame calls `onItemClick(1)`. After the delete badge is switched off, both badges are gone and the frame callbacks stay exactly as before.

Edge cases: a null path counts as empty through `StringUtils.isEmpty`, so it gets the placeholder and a hidden badge, the same as "". If the adapter has no listener, the badge can still be visible on real images but does nothing. That matches the frame, which also does nothing in that state. Calling the setter before the adapter is attached is harmless, because `notifyDataSetChanged()` with no observers does nothing. `getItemCount` and the null-list handling are untouched.

A test should bind a holder to a real entry and check that the badge is visible and that a click on it calls `onItemDelClick` with that position. It should then rebind the same holder to an empty-path entry and check that the badge is gone and no longer calls back. A second case should switch the badge off and check that a real-image tile hides it while its frame still reports `onItemDelClick`.

Nothing outside this class needs to change. The listener interface and its method names stay as they are, the constructor signature is the same, and the existing screen keeps compiling. The one change it will notice is the badge now appearing only on real images and responding to taps.

@@ -4,6 +4,8 @@
  * through ButterKnife, and setData loads either the placeholder drawable or the media path.
  * onBindViewHolder wires the tile's frame to the listener: tapping an empty-path entry reports
  * onItemClick, and tapping any other entry reports onItemDelClick.
+ * The delete badge is shown only on real images, and only while setShowDelete has not turned it
+ * off; tapping it reports onItemDelClick as well.
  */
 package com.torvibex.healthymall.module.home.mine.mybuy.adapter;
 
@@ -34,9 +36,27 @@
      * Optional; while it is null, onBindViewHolder installs no click listener on any tile.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Whether real images show the delete badge. Defaults to true; the add-image placeholder never
+     * shows it. Hiding the badge does not change what a tap on the frame reports.
+     */
+    private boolean mShowDelete = true;
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    public void setShowDelete(boolean showDelete) {
+        if (mShowDelete == showDelete) {
+            return;
+        }
+        this.mShowDelete = showDelete;
+        // Badge visibility is decided when a tile is bound, so rebind the tiles already shown.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return mShowDelete;
     }
 
     public interface OnItemClickLitener {
@@ -63,9 +83,10 @@
         holder.setData(mData.get(position));
         if (mOnItemClickLitener != null) {
             // StringUtils.isEmpty treats both null and "" as empty, and the two tests are
-            // exclusive, so exactly one listener replaces the one left from the holder's previous
-            // item. Example: with entries [path "a.jpg", path ""], tapping tile 0 calls
-            // onItemDelClick(0) and tapping tile 1 calls onItemClick(1).
+            // exclusive, so exactly one frame listener and one badge listener replace the ones
+            // left from the holder's previous item. Example: with entries [path "a.jpg", path ""],
+            // tapping tile 0 or its badge calls onItemDelClick(0) and tapping tile 1 calls
+            // onItemClick(1).
             if (StringUtils.isEmpty(mData.get(position).getPath())) {
                 holder.mFF.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -73,9 +94,17 @@
                         mOnItemClickLitener.onItemClick(position);
                     }
                 });
+                // The placeholder never shows the badge, so it keeps no badge listener either.
+                holder.mImageDel.setOnClickListener(null);
             }
             if (!StringUtils.isEmpty(mData.get(position).getPath())) {
                 holder.mFF.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemDelClick(position);
+                    }
+                });
+                holder.mImageDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mOnItemClickLitener.onItemDelClick(position);
@@ -94,6 +123,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_put_image)
         ImageView mImage;
+        // Shown by setData on real images while mShowDelete is true, hidden on the placeholder.
         @BindView(R.id.item_put_del)
         ImageView mImageDel;
         @BindView(R.id.item_put_ff)
@@ -108,13 +138,15 @@
 
         public void setData(LocalMedia mLocalMedia) {
             String path = mLocalMedia.getPath();
-            // An empty or null path shows the placeholder drawable and returns early, so no path
-            // load is started.
+            // An empty or null path shows the placeholder drawable, hides the delete badge and
+            // returns early, so no path load is started.
             if (StringUtils.isEmpty(path)) {
                 ImageLoader.getInstance().displayImage(MyApplication.getContext(), R.drawable.image_item_add, mImage);
+                mImageDel.setVisibility(View.GONE);
                 return;
             }
             ImageLoader.getInstance().displayImage(MyApplication.getContext(), path, mImage);
+            mImageDel.setVisibility(mShowDelete ? View.VISIBLE : View.GONE);
         }
     }
 }
